A hashtag row in the search results only hands out bare views. Every screen that shows one has to write the video count itself, set up the sideways list itself, and remember that rows are reused. A large count then tends to appear as a long run of digits, and a row reused for another hashtag can carry the wrong scroll position. The row should be able to show a hashtag's name and a short, readable count, show its horizontal list, and give back and restore that list's scroll position. Code that uses the views directly must keep working.

ItemSearchHashtagBinding is a holder of views and little more. It keeps the root, exposes title, videosCount and horizontalRecylerview as public final fields, and returns the root through getRoot. The comment beside the RecyclerView lookup says so openly: the list is bound only as a view, and its adapter and layout manager are not set here. Nothing is broken in that, but everything that turns these views into a working hashtag row is left to whoever holds the binding.

Three pieces of work follow from that. The name and the count have to be put into two TextViews, the list needs a horizontal layout manager before it draws anything, and the list's scroll position has to be looked after when the row is reused. The last is the easiest to forget, because it only shows once somebody has scrolled one row sideways and then scrolled the results down and back.

The count is the most visible part. videosCount is a plain TextView, so a caller with a total of 12345 who writes it with String.valueOf gets 12345 on screen, and a total of 12345678 gives eight digits in a small search row. I want the row to decide this once: 12345 becomes 12.3K and 12345678 becomes 12.3M in a locale that uses a point as the decimal separator.

I cut the number rather than round it. The calculation divides the total by a tenth of the unit in whole numbers, so 999999 divided by 100 gives 9999 tenths, shown as 999.9K. Rounding would produce 1000K, which looks wrong beside 1M, and avoiding that would need a second step to move up a unit. Cutting also never claims more videos than there are.

The tenths go into a BigDecimal with scale 1 before NumberFormat sees them. Dividing as a double would probably look fine almost always, but a value such as 2.3 has no exact double form, and I do not want to reason about how a formatter treats it. With BigDecimal the value is exactly 2.3. NumberFormat also drops a trailing zero, so 1000 reads 1K and not 1.0K, and it uses the separator of the device locale, so a German device gets 1,2K for 1234.

Below one thousand no unit matches and the number is formatted as it stands: 0 stays 0 and 999 stays 999. The comparison is greater than or equal, so exactly 1000 already takes the short form. The units are tried from the largest down, which matters because a total of two million also passes the test for a thousand. A negative total falls through to the plain form; the method documents zero or more as its input, and I prefer an odd number on screen to an exception in the middle of a results list.

The suffixes K, M and B are fixed strings. Translated ones would need string resources, which belong to the layout side and not to this class. The platform has a compact number formatter of its own, but it arrives only with API level 24, and I would have to check the minimum level of the app before leaning on it. A short loop over two small arrays carries no such condition.

For the list, one method takes an adapter and an optional saved position. It creates a horizontal LinearLayoutManager only when the RecyclerView has none. That check matters in two cases: the layout XML may name a layout manager, which should win, and a reused row already has the one from its first use, which there is no reason to replace on every pass.

I considered setting the layout manager while the views are looked up, next to the comment that says it is not done there. I decide against it because it would change what every current user of the binding receives, even those who never ask for the new behaviour. Keeping the setup in a method that is called on purpose leaves the lookup as it is, and the comment there can simply point to the place where the list is set up.

The scroll position travels as the Parcelable that the layout manager itself produces. An index would be simpler, but it loses the partial offset of the first item, so a restored row would jump slightly. After the adapter is set, a saved position is handed back to the layout manager; without one, the list is explicitly sent to position 0. Setting an adapter alone would probably start at the beginning anyway, but a position restored just before and not yet laid out could still be pending, and the explicit call keeps it from leaking into the next hashtag.

Take two hashtags sharing one row. The first list is scrolled to its sixth item, and the row is then reused for the second. Today a caller who merely refreshes a shared adapter keeps the old offset, because nothing in this class moves the list. With the new methods the caller releases the row, keeps the returned state for the first hashtag, and shows the second with null, so it opens at its first item. When the first comes back, its state goes in and it opens at the sixth again.

Releasing reads the position first and only then sets the adapter to null. The order is important, since a list without its adapter has no position left to report. Having one method do both takes that trap away from the caller, and it also stops an unused row from holding on to the old hashtag's adapter. Reading the position without releasing remains available, because a screen that is about to be recreated needs it for rows still on display. If no layout manager or no adapter is set, the answer is null, which the show method accepts.

The state is not kept inside the binding. One row serves many hashtags over its life, so a field here would tie the position to the view instead of to the hashtag, which is exactly the mistake I want to prevent. The caller knows which hashtag is on display and can key the state by it. Nothing here takes over from direct use of the views either: title, videosCount and horizontalRecylerview keep their names and types, and setting them by hand works as before.

A test should pin the count at its edges with a fixed default locale: 0, 999, 1000, 1234, 999999, 1000000 and 1000000000, giving 0, 999, 1K, 1.2K, 999.9K, 1M and 1B in English. A test on a device should check that a layout manager set beforehand survives showing a list, that releasing clears the adapter and returns a state, that a second release returns null, and that showing a list with null after a scrolled one begins at the first item.

@@ -1,5 +1,6 @@
 package com.obvira.vigoshort.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,19 +11,34 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvira.vigoshort.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * ViewBinding implementation for the item_search_hashtag.xml layout.
  * This class provides a convenient way to interact with the UI components
  * defined in the XML layout file.
+ *
+ * <p>The views can be used directly, or the row can be filled through
+ * {@link #showHashtag} and {@link #showHorizontalList}. A row that is about to be reused
+ * for another hashtag should go through {@link #releaseHorizontalList} first, so that the
+ * scroll position of its horizontal list can be restored later.
  */
 public final class ItemSearchHashtagBinding implements ViewBinding {
 
+    // Units for shortening the video count, largest first
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    // Suffixes matching COUNT_UNITS by position
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private final LinearLayout rootView;
 
     /* ---------- View ---------- */
@@ -39,13 +55,14 @@
     // RelativeLayout for secondary hashtag layout
     public final RelativeLayout hashtagLayout2;
 
-    // RecyclerView for horizontally scrollable hashtag list
+    // RecyclerView for horizontally scrollable hashtag list; showHorizontalList() sets it up
     public final RecyclerView horizontalRecylerview;
 
-    // TextView to display the hashtag name or title
+    // TextView to display the hashtag name or title; showHashtag() fills it
     public final TextView title;
 
-    // TextView to display the number of videos associated with the hashtag
+    // TextView to display the number of videos associated with the hashtag;
+    // showHashtag() fills it with a shortened count
     public final TextView videosCount;
 
     /**
@@ -87,6 +104,74 @@
         return rootView;
     }
 
+    /* ---------- Content ---------- */
+
+    /**
+     * Shows the name of a hashtag and the number of its videos.
+     * Counts from one thousand upwards are shortened, for example to 1.2K or 3.4M.
+     *
+     * @param name       The hashtag name to display.
+     * @param videoTotal The number of videos, zero or more.
+     */
+    public void showHashtag(@NonNull CharSequence name, long videoTotal) {
+        title.setText(name);
+        videosCount.setText(formatVideoCount(videoTotal));
+    }
+
+    /**
+     * Shows the items of the given adapter in the horizontal list.
+     * A horizontal layout manager is created only if the list does not have one yet.
+     *
+     * @param adapter     The adapter that supplies the items.
+     * @param scrollState The position to return to, as given by {@link #saveHorizontalListState}
+     *                    or {@link #releaseHorizontalList}, or null to start at the first item.
+     */
+    public void showHorizontalList(@NonNull RecyclerView.Adapter<?> adapter,
+                                   @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = horizontalRecylerview.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(rootView.getContext(),
+                    RecyclerView.HORIZONTAL, false);
+            horizontalRecylerview.setLayoutManager(layoutManager);
+        }
+        horizontalRecylerview.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored for the previous hashtag but not yet laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the scroll position of the horizontal list and leaves the list as it is.
+     * The position belongs to the hashtag on display, so the caller keeps it per hashtag.
+     *
+     * @return The scroll position, or null if no list is being shown.
+     */
+    @Nullable
+    public Parcelable saveHorizontalListState() {
+        RecyclerView.LayoutManager layoutManager = horizontalRecylerview.getLayoutManager();
+        if (layoutManager == null || horizontalRecylerview.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Detaches the adapter from the horizontal list, for a row that is about to be reused.
+     *
+     * @return The scroll position before detaching, or null if no list was being shown.
+     */
+    @Nullable
+    public Parcelable releaseHorizontalList() {
+        // The position must be read first; it is lost once the adapter is gone.
+        Parcelable scrollState = saveHorizontalListState();
+        horizontalRecylerview.setAdapter(null);
+        return scrollState;
+    }
+
     /**
      * Inflates the layout without attaching it to a parent.
      *
@@ -166,7 +251,7 @@
             // Bind horizontalRecylerview RecyclerView.
             id = R.id.horizontal_recylerview;
             // The RecyclerView is bound only as a view; its adapter and layout manager are not set
-            // here.
+            // here but in showHorizontalList(), or by a caller that uses the view directly.
             RecyclerView horizontalRecylerview = ViewBindings.findChildViewById(rootView, id);
             if (horizontalRecylerview == null) {
                 break missingId;
@@ -194,4 +279,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a video count for the limited space of the row, in the default locale.
+     * The shortened value is cut to one decimal, not rounded, so 999999 gives 999.9K.
+     *
+     * @param videoTotal The number of videos, zero or more.
+     * @return The count as it is below one thousand, otherwise with a K, M or B suffix.
+     */
+    @NonNull
+    static String formatVideoCount(long videoTotal) {
+        NumberFormat format = NumberFormat.getInstance();
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (videoTotal >= COUNT_UNITS[i]) {
+                // Count in whole tenths of the unit to stay clear of floating point.
+                long tenths = videoTotal / (COUNT_UNITS[i] / 10);
+                return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[i];
+            }
+        }
+        return format.format(videoTotal);
+    }
 }
